When the settings dialog tests fail, the failures say almost nothing. A save that is wrongly rejected gives a bare assertion error, without the validation message the dialog shows. The validation-code checks also fail without saying which case broke. The failures should explain themselves.

The save-path test presses the positive button and then calls assertFalse(dialog.isShowing()) with no message. If validation rejects one of the values typed into the dialog, the dialog stays open and shows a message naming the problem. The test then stops with a plain AssertionError, and the one clue to which field was rejected is lost. The validation test has the same gap in a different form. Its two assertTrue(dialog.isShowing()) calls carry no message. Its assertEquals calls compare resource strings, but they never say whether the empty-server case (code 1) or the http-in-mode-3 case (code 2) failed.

For the save path, I want the failure text to include what message() returns while the dialog is still showing. I only call message() when dialog.isShowing() is true, because on success the dialog is closed and I don't want to depend on how message() behaves then. The assertFalse stays as it is and gains a message argument. I prefer a conditional string over wrapping the check in an if with fail(): the check keeps its form, and no new import is needed. As an example, suppose the server field were rejected. Today the output is "java.lang.AssertionError". With the change it reads "settings dialog stayed open after save with message: " followed by the shown text. When the save passes, shown is null, the condition is false, and nothing changes.

In the second test I give each assertTrue a message that names its case, and each assertEquals one that names its code. For example, if the empty-server save were wrongly accepted, the failure would say that upload 1 with an empty server must keep the dialog open, not just "AssertionError". assertEquals already prints the expected and actual strings, so its prefix only needs to name the code. I cannot call message() in the assertTrue messages, because those fire when the dialog has unexpectedly closed.

No check is dropped or loosened. Every condition and expected value stays exactly as it is; only the diagnostic text grows. The comment before the save-path assertion now also mentions the message in the failure.

@@ -56,8 +56,11 @@
 
         dialog.getButton(-1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog closes only after the save passed validation.
-        assertFalse(dialog.isShowing());
+        // The dialog closes only after the save passed validation. If it stays open, the failure
+        // carries the validation message it shows so the rejected field can be traced.
+        String shown = dialog.isShowing() ? message() : null;
+        assertFalse("settings dialog stayed open after save with message: " + shown,
+                dialog.isShowing());
 
         // The values must survive the pause and resume. The 5400 below is 1 × 3600 + 30 × 60 from
         // the picker values 1 and 30.
@@ -85,8 +88,10 @@
         AlertDialog dialog = latest();
         dialog.getButton(-1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        assertEquals(a.getString(2131755277), message());
+        assertTrue("upload 1 with an empty server must fail validation and keep the dialog open",
+                dialog.isShowing());
+        assertEquals("an empty required field must show the code 1 message",
+                a.getString(2131755277), message());
         dialog.dismiss();
 
         // Mode 3 with a plain http address fails on the scheme check instead.
@@ -96,7 +101,9 @@
         dialog = latest();
         dialog.getButton(-1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        assertEquals(a.getString(2131755276), message());
+        assertTrue("mode 3 with an http address must fail validation and keep the dialog open",
+                dialog.isShowing());
+        assertEquals("a non-https address in mode 3 must show the code 2 message",
+                a.getString(2131755276), message());
     }
 }
